The reveal-and-conceal overlay always runs its rectangle animation for 300 ms and the fade that follows a hide for 200 ms. These timings are fixed inside the view, so a screen cannot slow a transition down for a large image, speed it up for a small one, or skip the fade. Callers need a way to set how long the rectangle transition lasts and how long the closing fade lasts before calling show or hide. Today's timings must remain the defaults, so screens that never set anything behave exactly as they do now.

Right now animateVisibility builds a ValueAnimator that moves the mask rectangle between the saved rectangle and the full bitmap, and it always calls setDuration(300) on it. When a hide finishes, fadeOut builds an ObjectAnimator on "alpha" from 1 to 0 and always calls setDuration(200) on that. Both numbers are literals inside the methods. A caller has no way to influence them. The class comment describes the two stages, and the comment in fadeOut even mentions "the 200ms fade", so the timing is clearly part of how the view behaves.

This matters because the overlay is used by at least two screens. One shows and hides it, the other only shows it, and their content and bitmap sizes probably differ. A rectangle that grows from a small thumbnail to a full-screen bitmap in 300 ms moves much faster than one covering a short distance. The fade after a hide is a separate design choice that a screen may want shortened or dropped. Both numbers belong to the view's own job of timing the reveal, so making them options on the view is the natural fix.

I want two pieces of state on the view: the length of the rectangle transition and the length of the fade. Each has a public default constant holding today's value, 300 and 200. Each gets a setter and a getter. animateVisibility reads the transition length when it configures its ValueAnimator, and fadeOut reads the fade length. Callers that never touch the setters get exactly the same animators as before, so both existing screens keep their behaviour without any change.

I considered putting the durations on animateVisibility as extra parameters. That would force show and hide, or new overloads of them, to carry timing arguments. It also fits poorly with the existing pattern, where setBitmap and setRect configure the view before the call. I also considered layout XML attributes, but the constructor currently reads no attributes and no styleable exists for this view. Plain setters are the least intrusive option and match setListener and setRect.

Durations are in milliseconds and stored as long, because that is what Animator.setDuration takes. A negative value makes ValueAnimator.setDuration throw, but only later, when show or hide runs, which is far from where the bad value was set. So each setter rejects negative values at once with an IllegalArgumentException that includes the value. Zero is allowed on purpose. A zero fade means the view effectively jumps to alpha 0 and onTransitionEnd(false) still fires from onAnimationEnd. A zero transition makes the rectangle jump straight to its end position, and the start and end callbacks still follow the existing paths.

Timing of when a value takes effect needs a clear statement. animateVisibility reads transitionDuration each time it is called, and fadeOut reads fadeDuration each time it starts a fade. A running transition therefore keeps the length it started with. The fade, however, uses whatever value is current when the hide's rectangle animation ends. That is reasonable, and I say it in the setter documentation so nobody expects a change to cut into an animation already running.

Two comments become wrong and must change. The fadeOut comment says onTransitionEnd(false) "fires once the 200ms fade completes". It should say the fade lasts fadeDuration, 200 ms by default. The class comment describes show and hide without mentioning timing, so I add a sentence saying both stages can be given a length before show or hide, with the defaults. The interpolators stay as they are: DecelerateInterpolator(2) for show and AccelerateInterpolator for hide. Nothing else in the listener flow changes.

Two examples. With no setter called, hide runs the rectangle from the full bitmap down to the saved rectangle in 300 ms. fadeOut then takes 200 ms, so onTransitionEnd(false) arrives about 500 ms after onTransitionStart(false), as it does today. Show runs for 300 ms and then sets the view INVISIBLE and reports onTransitionEnd(true). With setTransitionDuration(600) and setFadeDuration(0), hide shrinks the rectangle over 600 ms, the fade completes immediately, and onTransitionEnd(false) follows right after. Show then takes 600 ms before the view goes INVISIBLE. setFadeDuration(-1) throws at once and leaves the old value in place.

The system animator duration scale still applies to both animators as before, since I only change the value passed to setDuration. The listener interface, setRect semantics and the mask drawing in onDraw stay untouched. So the interpolation arithmetic in the update listener still produces the same rectangles for the same animated values. Only the time over which those values are produced changes.

A test should check that both getters return 300 and 200 on a fresh view. It should check that the setters store non-negative values including zero, and that negative values throw without changing the stored value. With an animation test harness, the test can confirm that after setting the transition to 600 a hide does not call onTransitionEnd before 600 ms plus the fade have passed. It can also confirm that a zero fade still delivers onTransitionEnd(false) exactly once.

@@ -4,7 +4,8 @@
  * Then show or hide runs animateVisibility. show grows the rectangle from that rectangle out to
  * the full bitmap and then makes the view invisible. hide shrinks it from the full bitmap back to
  * that rectangle and then fades the view's alpha to zero. The AnimatorStateListener hears when
- * each transition starts and ends.
+ * each transition starts and ends. The length of the rectangle animation and of the fade can be
+ * set before show or hide; they default to 300ms and 200ms.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -34,6 +35,16 @@
     private Paint bitmapPaint;
     private Paint rectPaint;
 
+    /** Default length in milliseconds of the rectangle grow or shrink. */
+    public static final long DEFAULT_TRANSITION_DURATION = 300;
+    /** Default length in milliseconds of the alpha fade that follows a hide. */
+    public static final long DEFAULT_FADE_DURATION = 200;
+
+    /** Length in milliseconds of the rectangle animation run by animateVisibility. */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /** Length in milliseconds of the alpha fade that follows a hide. */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public AnimatorView(Context context) {
         this(context, null);
     }
@@ -68,8 +79,8 @@
     }
 
     public void fadeOut() {
-        // Called only at the end of a hide. onTransitionEnd(false) fires once the 200ms fade
-        // completes; cancel and repeat are ignored.
+        // Called only at the end of a hide. onTransitionEnd(false) fires once the fade, which
+        // lasts fadeDuration (200ms by default), completes; cancel and repeat are ignored.
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         fadeAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -92,7 +103,7 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-        fadeAnimator.setDuration(200);
+        fadeAnimator.setDuration(fadeDuration);
         fadeAnimator.start();
     }
 
@@ -131,7 +142,7 @@
             valueAnimator.setInterpolator(new AccelerateInterpolator());
         }
 
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(transitionDuration);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -175,6 +186,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the rectangle takes to grow on show or shrink on hide. It
+     * takes effect on the next show or hide; a transition already running keeps its length.
+     * Zero is allowed and makes the rectangle jump to its end position.
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        transitionDuration = duration;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the alpha fade after a hide lasts. The value is read when
+     * the fade starts. Zero is allowed; onTransitionEnd(false) is still delivered.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
